When a written answer is wrong, the shown answer highlights the characters counted as wrong. The check compares input and answer position by position. One missing or extra letter early in the sentence shifts everything after it, so nearly the whole rest of the answer turns red even when the learner got it almost right.

The highlighting should show only the letters the mistake actually affects. The existing rules should stay: case-insensitive comparison, skipped punctuation, and the per-language handling of spaces and accents.

The languages treated as space-insensitive should be defined once, so the input cleanup, the marking and the display cannot drift apart.

The comparison in markWrongChars walks the answer with index i and reads the input at i - punctNum + ruIndex. punctNum counts answer characters that were skipped and ruIndex counts input punctuation stepped over. Nothing in that arithmetic can recover from a letter the learner left out or typed twice. Once the two strings fall out of step by one position, every later letter is compared with its neighbour and is reported as wrong. There is also the length test i + ruIndex < ru.length() + punctNum. Every letter-like answer character beyond that bound gets marked as well, so a short input marks the whole tail.

Take the answer "abcd" and the input "acd", where no punctuation is involved. At i 0, 'a' matches 'a'. At i 1, 'b' is compared with 'c' and is marked. At i 2, 'c' is compared with 'd' and is marked. At i 3, the test 3 < 3 fails and 'd' is letter-like, so it is marked too. The result is [1, 2, 3], which is three highlighted letters for one missing 'b'. An extra letter at the front is just as bad. With answer "abc" and input "xabc", 'a' meets 'x', 'b' meets 'a' and 'c' meets 'b', which gives [0, 1, 2].

The fix I want is a real alignment of the two character sequences, not a cleverer pointer. I can see two ways to get there. One is to patch the existing loop with a lookahead: on a mismatch, peek one character ahead on either side and resync if that matches. That handles single slips. It goes wrong on repeated letters and on two nearby mistakes, and it would pile more state onto a loop that is already hard to follow. The other way is a minimum edit alignment over the comparable characters. It finds the cheapest mix of matches, changed letters, missing letters and extra letters, and then reads the marks off that alignment. Sentences here are short, so an n by m table of ints is cheap. I take the alignment.

To keep the existing rules, I first reduce both strings to the characters that take part in the comparison. On the answer side I drop the same characters the old loop pushed into punctNum. These are a space when the language ignores spaces, U+0301 for keyLanguage 21 or 22, and any character isPunctuation reports, except hyphen, apostrophe, space and underscore. For each kept answer character I remember its index in en, because those indexes are what showAnswer paints. On the input side I drop only punctuation that is not one of those four marks, which is what the old while loop stepped over. Both sides are lower-cased per character with toLowerCase, as the old comparison did. The case-insensitive behaviour therefore stays the same.

The table cost[i][j] holds the fewest edits needed to turn input characters from j onward into answer characters from i onward. It is filled from the end backwards. When the answer is used up, the cost is the number of leftover input characters. When the input is used up, it is the number of leftover answer characters. Otherwise it is the minimum of three options: the diagonal step (free on a match, one on a change), skipping an answer character, or skipping an input character.

I then walk one cheapest path from (0, 0). At each step I prefer a match, then a changed letter, then a missing answer letter, then an extra input letter. Only steps whose cost equals the table value are taken, so the walk always stays on an optimal path. A changed letter marks the answer index, and so does a missing one.

An extra input character has no position in the answer. If I marked nothing for it, a wrong answer that differs only by an inserted letter would show no highlight at all. The old code would at least have marked something in that case. So when extra input comes right before an answer letter, I mark that next answer letter, and the spot stays visible. Extra input after the last answer letter still marks nothing. That matches today's behaviour, because the old loop never looked past the answer's length.

Running the earlier examples through the new lines: for "abcd" against "acd", the cheapest path matches 'a', skips 'b' as missing, and matches 'c' and 'd'. The result is [1]. For "abc" against "xabc", the walk takes 'x' as extra and then matches 'a', which is marked because extra input came just before it. 'b' and 'c' match, so the result is [0]. For "abc" against "abxc", the old code gave [2], and the new walk also gives [2]. It matches 'a' and 'b', takes 'x' as extra, then matches 'c', which is marked.

Some cases must not change. An empty input marks every comparable answer character under both versions. An input made only of punctuation also marks everything. The old loop ran off the end with ruStr stuck on a punctuation mark, and the new version finds no comparable input characters at all. Answer punctuation is never marked under either version. The reported indexes still come out in ascending order with no duplicates, because each answer character is visited once. The signature of markWrongChars stays public final with the same three parameters, so any other caller keeps working.

The keyLanguage list for ignoring spaces is currently written out in initView, in showAnswer, in the capitalisation test inside answerRectListener and in markWrongChars. The comment in initView already warns that these lists must agree, or spaces are dropped from the input but still compared in the answer. The new marking depends on that agreement just as much. I move the list into one private static helper and use it in all four places. The acute accent rule for 21 and 22 goes into a second helper. The helpers keep the exact expressions, including the mix of LingoSkillApplication.getEnv() for the first code and Env.getEnv() for the rest. That way no language changes category, and the initView comment can be mended to point at the shared list.

The display side keeps working as it is. The span text is still finalAnswer, and each reported index still colours one character. Upper-casing the first character for languages that keep spaces replaces one character with whatever toUpperCase returns, which is one character for most letters, so no index shifts for them; a letter such as "ß" becomes "SS" and shifts every later index by one. The capitalisation test now calls the shared helper instead of repeating the list. The class comment and the markWrongChars comment need to describe the alignment instead of the position-by-position walk. I also put a short note beside the call in showAnswer.

A test should pin down the following. A missing letter marks only that letter, as in "abcd" versus "acd" giving [1]. A leading extra letter marks only the following letter, as in "abc" versus "xabc" giving [0]. A single changed letter marks only itself, as in "abcd" versus "abxd" giving [2]. A trailing extra letter marks nothing. Case differences never mark. Punctuation in the answer is never reported, and punctuation in the input is ignored. For a space-ignoring language, answer spaces are skipped. For codes 21 and 22, a U+0301 in the answer is skipped and is never reported.

@@ -5,7 +5,8 @@
  * host check state between 0 and 4 as the input empties or fills, and it picks audio autoplay and
  * translation visibility from the Env keyLanguage. showAnswer rebuilds the expected text from
  * sentWords; on a wrong answer it gives the host a listener that paints, on the shown answer, the
- * characters that markWrongChars reports.
+ * characters that markWrongChars reports. markWrongChars aligns input and answer, so a missing or
+ * extra letter marks only the letters it affects instead of every letter after it.
  */
 package com.ralnedex.lingoskill.ui.learn.test_model;
 
@@ -105,6 +106,29 @@
 
     }
 
+    /**
+     * The languages whose input is compared without spaces. initView, showAnswer and
+     * markWrongChars all read this one list, so spaces dropped from the input are never compared
+     * in the answer.
+     */
+    private static boolean ignoresSpaces() {
+        return LingoSkillApplication.getEnv().keyLanguage == 0
+                || Env.getEnv().keyLanguage == 1
+                || Env.getEnv().keyLanguage == 2
+                || Env.getEnv().keyLanguage == 13
+                || Env.getEnv().keyLanguage == 12
+                || Env.getEnv().keyLanguage == 19
+                || Env.getEnv().keyLanguage == 20;
+    }
+
+    /**
+     * The languages whose answer may carry a combining acute accent (U+0301) that is left out of
+     * the comparison in markWrongChars.
+     */
+    private static boolean ignoresAcuteAccent() {
+        return LingoSkillApplication.getEnv().keyLanguage == 21 || Env.getEnv().keyLanguage == 22;
+    }
+
     @Override
     public HashMap<String, String> getDownloadMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -166,15 +190,9 @@
         boolean playAudioFirst = env.isAudioModel || ((BaseLessonTestFragment) lessonHost).isListeningMode
                 || Env.getEnv().keyLanguage == 12
                 || Env.getEnv().keyLanguage == 13;
-        // The same keyLanguage list appears in showAnswer and markWrongChars. All three must
-        // match, or spaces would be dropped from the input but still compared in the answer.
-        boolean ignoreSpaces = (LingoSkillApplication.getEnv().keyLanguage == 0
-                || Env.getEnv().keyLanguage == 1
-                || Env.getEnv().keyLanguage == 2
-                || Env.getEnv().keyLanguage == 13
-                || Env.getEnv().keyLanguage == 12
-                || Env.getEnv().keyLanguage == 19
-                || Env.getEnv().keyLanguage == 20);
+        // showAnswer and markWrongChars read the same keyLanguage list from ignoresSpaces, so
+        // spaces dropped from the input are never compared in the answer.
+        boolean ignoreSpaces = ignoresSpaces();
         // Codes 12 and 13 are in both lists, so those languages always autoplay. Other languages
         // autoplay only in audio or listening mode, and only if they are in the space-ignoring
         // list.
@@ -224,7 +242,7 @@
      */
     public void showAnswer(boolean isRight) {
         try {
-            boolean ignoreSpaces = (LingoSkillApplication.getEnv().keyLanguage == 0 || Env.getEnv().keyLanguage == 1 || Env.getEnv().keyLanguage == 2 || Env.getEnv().keyLanguage == 13 || Env.getEnv().keyLanguage == 12 || Env.getEnv().keyLanguage == 19 || Env.getEnv().keyLanguage == 20);
+            boolean ignoreSpaces = ignoresSpaces();
             String answer = "";
             // For space-ignoring languages the input is trimmed, stripped of every space and
             // passed through UmlautNormalizer; otherwise it is only trimmed. The expected answer
@@ -239,6 +257,8 @@
             }
             String answerShow = inputAnswer + "\n" + answer;
             if (!isRight) {
+                // Indexes come from an alignment of input and answer, so one missing or extra
+                // letter marks only the letters around it.
                 List<Integer> wrongCharRu = new ArrayList<>();
                 markWrongChars(inputAnswer, answer, wrongCharRu);
                 // The lambda needs an effectively final copy because answer is reassigned in the
@@ -248,14 +268,12 @@
                     TextView txtAnswerShow = (TextView) layout.findViewById(R.id.txt_answer_txt_2);
 
                     // The span text is the expected answer, so the indexes from markWrongChars,
-                    // which are positions in the answer, line up with it.
+                    // which are positions in the answer, line up with it. The alignment only
+                    // decides which answer positions are reported; it never shifts them.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append(finalAnswer);
                     //首文单词大写
-                    if (spannableStringBuilder.length() > 0 && !(LingoSkillApplication.getEnv().keyLanguage == 0
-                            || Env.getEnv().keyLanguage == 1 || Env.getEnv().keyLanguage == 2
-                            || Env.getEnv().keyLanguage == 13 || Env.getEnv().keyLanguage == 12
-                            || Env.getEnv().keyLanguage == 19 || Env.getEnv().keyLanguage == 20)) {
+                    if (spannableStringBuilder.length() > 0 && !ignoresSpaces()) {
                         // Outside the space-ignoring languages, the first character is upper-cased
                         // before any highlighting.
                         String first = String.valueOf(spannableStringBuilder.charAt(0)).toUpperCase();
@@ -282,64 +300,119 @@
     /**
      * Collects the indexes of answer characters that the input does not match. Punctuation in the
      * answer and, for some languages, spaces or combining acute accents are skipped; punctuation in
-     * the input is skipped as well.
+     * the input is skipped as well. The remaining characters of both sides are aligned with the
+     * fewest edits, so a missing, extra or changed letter marks only the answer characters it
+     * touches instead of every character after it.
      */
     public final void markWrongChars(String ru, String en, List<Integer> wrongChar) {
-        // punctNum counts answer characters skipped so far and ruIndex counts input punctuation
-        // stepped over, so answer index i is compared with input index i - punctNum + ruIndex. For
-        // i 3, punctNum 1 and ruIndex 1, that is input index 3.
-        int punctNum = 0;
-        int ruIndex = 0;
+        // Comparable answer characters, lower-cased, together with their indexes in en, which are
+        // the positions that get reported.
+        List<String> enChars = new ArrayList<>();
+        List<Integer> enIndexes = new ArrayList<>();
         for (int i = 0; i < en.length(); i++) {
             String enStr = String.valueOf(en.charAt(i));
-            boolean hasMoreRuChar = true;
-            // Spaces in the space-ignoring languages, and U+0301 for codes 21 and 22, fail this
-            // test and fall through to punctNum++, so they are never marked.
-            if (
-                    !(enStr.equals(" ") && (LingoSkillApplication.getEnv().keyLanguage == 0 || Env.getEnv().keyLanguage == 1 || Env.getEnv().keyLanguage == 2 || Env.getEnv().keyLanguage == 13 || Env.getEnv().keyLanguage == 12 || Env.getEnv().keyLanguage == 19 || Env.getEnv().keyLanguage == 20))
-                            &&
-                            !(enStr.equals("\u0301") && (LingoSkillApplication.getEnv().keyLanguage == 21 || Env.getEnv().keyLanguage == 22))
-                    ) {
-                // The first check equals i - punctNum + ruIndex < ru.length(). Hyphen, apostrophe,
-                // space and underscore are compared like letters even when isPunctuation reports
-                // them.
-                if (i + ruIndex < ru.length() + punctNum
-                        && (!Lang.INSTANCE.isPunctuation(enStr) || enStr.equals("-") || enStr.equals("'") || enStr.equals(" ") || enStr.equals("_"))) {
-                    try {
-                        String ruStr = String.valueOf(ru.charAt(i - punctNum + ruIndex));
-                        // Steps past input punctuation. If it runs off the end, ruStr keeps the
-                        // last punctuation mark, which cannot equal a letter-like answer
-                        // character, so index i is marked wrong below.
-                        while (hasMoreRuChar && Lang.INSTANCE.isPunctuation(ruStr) && !ruStr.equals("-") && !ruStr.equals("'") && !ruStr.equals(" ") && !ruStr.equals("_")) {
-                            ruIndex++;
-                            if (i - punctNum + ruIndex >= 0 && i - punctNum + ruIndex < ru.length()) {
-                                ruStr = String.valueOf(ru.charAt(i - punctNum + ruIndex));
-                            } else {
-                                hasMoreRuChar = false;
-                            }
-                        }
-                        // Case-insensitive comparison of single characters.
-                        if (!enStr.toLowerCase().equals(ruStr.toLowerCase())) {
-                            String all = enStr + "/" + ruStr;
-                            wrongChar.add(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (isSkippedAnswerChar(enStr)) {
+                continue;
+            }
+            enChars.add(enStr.toLowerCase());
+            enIndexes.add(i);
+        }
+        // Comparable input characters, lower-cased. Hyphen, apostrophe, space and underscore are
+        // kept like letters even when isPunctuation reports them.
+        List<String> ruChars = new ArrayList<>();
+        for (int j = 0; j < ru.length(); j++) {
+            String ruStr = String.valueOf(ru.charAt(j));
+            if (!isLetterLike(ruStr)) {
+                continue;
+            }
+            ruChars.add(ruStr.toLowerCase());
+        }
+
+        int n = enChars.size();
+        int m = ruChars.size();
+        // cost[i][j] is the smallest number of changed, missing and extra characters needed to
+        // turn input characters j.. into answer characters i..
+        int[][] cost = new int[n + 1][m + 1];
+        for (int i = n; i >= 0; i--) {
+            for (int j = m; j >= 0; j--) {
+                if (i == n) {
+                    cost[i][j] = m - j;
+                } else if (j == m) {
+                    cost[i][j] = n - i;
+                } else {
+                    boolean same = enChars.get(i).equals(ruChars.get(j));
+                    int best = cost[i + 1][j + 1] + (same ? 0 : 1);
+                    best = Math.min(best, cost[i + 1][j] + 1);
+                    best = Math.min(best, cost[i][j + 1] + 1);
+                    cost[i][j] = best;
+                }
+            }
+        }
+
+        // Walks one cheapest alignment from the start. Matches are preferred, then changed
+        // letters, then missing letters, then extra input.
+        int i = 0;
+        int j = 0;
+        boolean extraBefore = false;
+        while (i < n) {
+            if (j < m) {
+                boolean same = enChars.get(i).equals(ruChars.get(j));
+                if (same && cost[i][j] == cost[i + 1][j + 1]) {
+                    // Extra input just before a matching letter marks that letter, so the spot
+                    // is still visible in the shown answer.
+                    if (extraBefore) {
+                        wrongChar.add(enIndexes.get(i));
                     }
-                    // Skips punctNum++, since this answer character used up an input position.
+                    extraBefore = false;
+                    i++;
+                    j++;
                     continue;
                 }
-                // The input is too short to contain this answer character
-                if (!Lang.INSTANCE.isPunctuation(enStr) || enStr.equals("-") || enStr.equals("'") || enStr.equals(" ") || enStr.equals("_")) {
-                    // Letter-like characters past the end of the input are marked; punctuation
-                    // there falls through to punctNum++ instead.
-                    wrongChar.add(i);
+                if (!same && cost[i][j] == cost[i + 1][j + 1] + 1) {
+                    wrongChar.add(enIndexes.get(i));
+                    extraBefore = false;
+                    i++;
+                    j++;
                     continue;
                 }
-            }
-            // Reached for skipped spaces and accents and for answer punctuation; each one shifts
-            // the input index of later answer characters back by one.
-            punctNum++;
-        }
+                if (cost[i][j] == cost[i + 1][j] + 1) {
+                    wrongChar.add(enIndexes.get(i));
+                    extraBefore = false;
+                    i++;
+                    continue;
+                }
+                // The input has an extra character here; it has no place in the answer. Extra
+                // input after the last answer character marks nothing.
+                extraBefore = true;
+                j++;
+                continue;
+            }
+            // The input is used up, so every remaining answer character is missing.
+            wrongChar.add(enIndexes.get(i));
+            i++;
+        }
+    }
+
+    /**
+     * Answer characters that never take part in the comparison: spaces in the space-ignoring
+     * languages, U+0301 for codes 21 and 22, and punctuation other than hyphen, apostrophe, space
+     * and underscore.
+     */
+    private static boolean isSkippedAnswerChar(String enStr) {
+        if (enStr.equals(" ") && ignoresSpaces()) {
+            return true;
+        }
+        if (enStr.equals("\u0301") && ignoresAcuteAccent()) {
+            return true;
+        }
+        return !isLetterLike(enStr);
+    }
+
+    /**
+     * Letters and the four marks that are compared like letters even when isPunctuation reports
+     * them.
+     */
+    private static boolean isLetterLike(String str) {
+        return !Lang.INSTANCE.isPunctuation(str) || str.equals("-") || str.equals("'") || str.equals(" ") || str.equals("_");
     }
 }
